Handling the answer to the phone permission prompt crashes when the ride extras screen is recreated while that prompt is open, for example after a rotation or after the system reclaims the process. The new fragment receives a result for a request it did not start itself, and it fails because its permission helper was never set. The driver loses the screen just when trying to reach a passenger. The answer should be processed after recreation as it is without it, including any explanation shown for a refusal. Calls made without recreation should behave as they do today.

The phone permission flow is split over two entry points that Android does not guarantee to reach on the same object. checkCallPermission builds a PermissionManager, stores it in permissionHelper and requests CALL_PHONE with request code 2. Later the result comes back and forwardPermissionResult passes it to permissionHelper. The system prompt sits between those two moments, and it can stay open for as long as the driver likes.

permissionHelper is a lateinit property, and checkCallPermission is the only place that assigns it. The comment above forwardPermissionResult even states the consequence: the method must come after checkCallPermission, or the lateinit access throws. That ordering holds for the request as a whole, but it does not hold for each fragment instance. If the activity is recreated while the prompt is open, checkCallPermission ran on the old fragment and the result arrives at the new one.

Take a concrete case. The driver confirms a call to "0123456789", checkCallPermission finds that CALL_PHONE is missing, and the prompt opens. The device is rotated, the driver then grants the permission, and the new fragment gets request code 2 with one granted result. Under the present code forwardPermissionResult reads permissionHelper, which has no value on this instance, and an UninitializedPropertyAccessException is thrown. With the change, the same input finds no stored helper, builds one and hands it the result. A grant with request code 2 then reaches presenter.onCallPermissionGranted with the number that was passed in.

The simplest repair would be to return early when no helper exists. That removes the crash, but it silently drops the driver's answer: a granted permission would lead to no call, and the driver would have to tap again without knowing why. Everything needed to process the result is already in the arguments of forwardPermissionResult, namely the request code, the permissions, the grant results and the number. I therefore prefer to process it with a helper built on demand.

A bare PermissionManager is not enough for that. checkCallPermission also gives the helper a rationale dialog and a settings dialog, and the helper probably uses at least one of them when a result is a refusal. A recreated helper without those models could swallow the refusal or behave differently from the first one. So the construction and both dialog models belong together in one private function, createCallPermissionHelper, which both entry points use. Copying the two models into forwardPermissionResult would also work, but the texts could then drift apart.

For the property itself I choose a nullable var that starts as null over keeping lateinit with an isInitialized check. Having no helper yet is a normal state for a recreated fragment, and a nullable type says so directly. It also lets forwardPermissionResult fall back with a plain elvis expression. The property is private, so the change of type cannot affect any other file.

I also considered creating a single helper lazily and keeping it for the life of the fragment. That would cover recreation as well, but today every checkCallPermission call starts with a fresh PermissionManager. If that class remembers something between requests, such as whether the rationale was already shown, sharing one instance could change what the driver sees on a second attempt. I keep the fresh instance per check, and forwardPermissionResult keeps using the most recent one whenever it exists.

One small difference follows in checkCallPermission. At present the dialog models are attached only when CALL_PHONE is missing, whereas they are now attached before the permission is checked. When the permission is already granted, this costs a few string lookups and nothing else, because requestPermissions is still skipped and presenter.onCallPermissionGranted is still called at once. The comment that says no dialogs are set up in that case would become false, so it has to be reworded.

A refusal after recreation follows the same path. Take request code 2 with one denied result on a new fragment. The present code throws before the helper sees the denial, so even a driver who declines loses the screen. With the change, the helper receives the denial with both dialog models in place. Any other request code is passed on as well, and the existing check for code 2 in the callback still prevents it from starting a call. Android can also deliver empty arrays when a request is interrupted; those reach the helper unchanged, just as they do now when a helper exists.

Two things outside this fragment still have to be checked. The first is that PermissionManager interprets a result purely from its arguments and does not need to have issued the request itself; the signature of its onRequestPermissionsResult suggests this, since it takes the full result and a callback. The second is that the presenter still supplies the right number after recreation. The number arrives as a parameter of forwardPermissionResult, so keeping it available is probably the presenter's responsibility, and I do not want a second copy of it in the fragment.

Nothing changes for the code that creates the screen. PlannedRideDetailsActivity obtains the fragment through newInstance with a route, and that function keeps its signature and behaviour. The overridden view methods keep their signatures too, so the presenter calls them as before. The comments on permissionHelper and forwardPermissionResult, together with the overview at the top, should describe the new rule, because the old wording documents the crash as a precondition.

A test should call forwardPermissionResult on a fragment where checkCallPermission has never run, with request code 2 and CALL_PHONE granted, and expect exactly one onCallPermissionGranted with the given number. A second case should pass a denied result to such a fragment and expect no exception and no call. A third should run checkCallPermission first and then deliver the result, so that the ordinary sequence stays pinned. On a device, rotating while the prompt is open and then answering it exercises the whole path.

@@ -4,8 +4,10 @@
  * in onViewCreated, the ride is observed from onStart and the view model is refreshed on every
  * onResume. A phone call runs from the confirmation dialog to onCallConfirmed, then
  * checkCallPermission, and when CALL_PHONE must be requested, onRequestPermissionsResult goes to
- * the presenter and comes back through forwardPermissionResult before onCallPermissionGranted. The
- * pickup sign screen is started for a result, and a cancelled result reloads the ride.
+ * the presenter and comes back through forwardPermissionResult before onCallPermissionGranted. That
+ * result can reach a fragment recreated while the system prompt was open, so handling it does not
+ * depend on checkCallPermission having run on the same instance. The pickup sign screen is started
+ * for a result, and a cancelled result reloads the ride.
  */
 package com.rensavel.driver.features.planned.details.extra
 
@@ -48,8 +50,9 @@
     @Inject
     lateinit var presenter: RideExtraPresenter
 
-    // Replaced with a new instance on each checkCallPermission call.
-    private lateinit var permissionHelper: PermissionManager
+    // Replaced with a new instance on each checkCallPermission call. Null until the first call, also
+    // on a fragment that was recreated while the permission prompt was open.
+    private var permissionHelper: PermissionManager? = null
 
     // Used when the user may not act on the ride: the message label is shown and
     // setEnabledChildren is called with false for the Button children of the root view. The cast
@@ -61,6 +64,24 @@
         }
         (view as ViewGroup).setEnabledChildren(false, Button::class.java)
     }
+
+    // Sets up both dialogs, so that a helper built only to handle a result treats a denial the same
+    // way as the helper that made the request.
+    private fun createCallPermissionHelper(): PermissionManager =
+            PermissionManager(baseActivity, this).apply {
+                withRationaleDialog(
+                        PermissionDialogModel(
+                                title = getString(R.string.permission_dialog_title),
+                                message = getString(R.string.permission_rationale_dialog_message_phone),
+                                positiveButton = getString(R.string.permission_rationale_dialog_positive_response),
+                                negativeButton = getString(R.string.permission_rationale_dialog_negative_response)))
+                withSettingsDialog(
+                        PermissionDialogModel(
+                                title = getString(R.string.permission_dialog_title),
+                                message = getString(R.string.permission_settings_dialog_message_phone),
+                                positiveButton = getString(R.string.permission_settings_dialog_positive_response),
+                                negativeButton = getString(R.string.permission_settings_dialog_negative_response)))
+            }
 
     override fun onUserVisible() {
         super.onUserVisible()
@@ -126,15 +147,16 @@
         chatWithRensavelButton.visibility = View.VISIBLE
     }
 
-    // permissionHelper is assigned only in checkCallPermission, so this must come after that
-    // call or the lateinit access throws.
+    // The request may have been made by a previous instance of this fragment. permissionHelper is
+    // then still null, and the result is handled by a newly built helper instead.
     override fun forwardPermissionResult(
             requestCode: Int,
             permissions: Array<String>,
             grantResults: IntArray,
             number: String
     ) {
-        permissionHelper.onRequestPermissionsResult(
+        val helper = permissionHelper ?: createCallPermissionHelper()
+        helper.onRequestPermissionsResult(
                 requestCode,
                 permissions,
                 grantResults,
@@ -227,27 +249,14 @@
 
     override fun checkCallPermission(number: String) {
         // A new manager is built on each call; forwardPermissionResult uses whichever one was made
-        // last.
-        permissionHelper = PermissionManager(baseActivity, this)
-        // When CALL_PHONE is already granted, no dialogs are set up and the call proceeds at once.
-        if (!permissionHelper.hasPermissions(Manifest.permission.CALL_PHONE)) {
-            permissionHelper.apply {
-                withRationaleDialog(
-                        PermissionDialogModel(
-                                title = getString(R.string.permission_dialog_title),
-                                message = getString(R.string.permission_rationale_dialog_message_phone),
-                                positiveButton = getString(R.string.permission_rationale_dialog_positive_response),
-                                negativeButton = getString(R.string.permission_rationale_dialog_negative_response)))
-                withSettingsDialog(
-                        PermissionDialogModel(
-                                title = getString(R.string.permission_dialog_title),
-                                message = getString(R.string.permission_settings_dialog_message_phone),
-                                positiveButton = getString(R.string.permission_settings_dialog_positive_response),
-                                negativeButton = getString(R.string.permission_settings_dialog_negative_response)))
-                // Request code 2 must match the check in forwardPermissionResult, or a granted
-                // permission never leads to the call.
-                requestPermissions(2, Manifest.permission.CALL_PHONE)
-            }
+        // last on this instance.
+        val helper = createCallPermissionHelper()
+        permissionHelper = helper
+        // When CALL_PHONE is already granted, nothing is requested and the call proceeds at once.
+        if (!helper.hasPermissions(Manifest.permission.CALL_PHONE)) {
+            // Request code 2 must match the check in forwardPermissionResult, or a granted
+            // permission never leads to the call.
+            helper.requestPermissions(2, Manifest.permission.CALL_PHONE)
         } else {
             presenter.onCallPermissionGranted(number)
         }
